The play-time editor always shows the title "放映时间", the add button "添加放映时间" and the row hint "请输入放映时间", whatever the caller sends. The class already publishes intent keys for a title, an add-button text and an input hint, but nothing reads them, so a screen that opens this editor for a similar list cannot label it to match. The editor should honour those three extras and fall back to today's texts when an extra is missing, empty or only whitespace. Rows restored from VALUES should also get the caller's hint.

Today onCreate sets the title bar text to the literal "放映时间" and the add button to the literal "添加放映时间". addItem gives every row's EditText the literal hint "请输入放映时间". The class already exposes TITLE, ADD_BUTTON_TEXT and ATTR_INPUT_HINT as extra keys, yet no line reads them. A caller that passes them gets nothing for it, and the fixed texts win every time.

The limit message already follows the pattern I want. attrLimitMessage is read from the intent and replaced by a fixed default when it is null or trims to "". I apply the same rule to the three texts, so the screen treats all its caller-supplied strings alike. To avoid writing that null-or-blank check three more times, I add a small private static helper, textExtra. It takes the intent, a key and a default, and returns the extra, or the default when the extra is missing, empty or whitespace only. I leave the existing attrLimitMessage code as it is. It already behaves the same way, and changing it is not part of this task.

The current literals become private constants: DEFAULT_TITLE, DEFAULT_ADD_BUTTON_TEXT and DEFAULT_INPUT_HINT. That way the fallback texts are named once and stay character for character what the screen shows now. A caller that passes none of the new extras, such as the movie edit fragment that opens this activity, sees exactly today's title, button text and hints.

Order matters for the hint. addItem sets the hint on each row as it is built, and onCreate builds the rows from VALUES before it reads the limit extras. If the hint were read next to the limit, the restored rows would still get the default and only rows added later would get the caller's hint. So I store the hint in a new field, inputHint, which starts at DEFAULT_INPUT_HINT. onCreate assigns it from ATTR_INPUT_HINT right after finding sv_attrs, before the VALUES loop runs, and addItem calls setHint(inputHint). For the same reason I move `Intent intent = getIntent();` up to just before the title is set, so the title can be set from the intent where the title bar is wired up. Calling getIntent that early is harmless. The button text is still set where it is set now, just before super.onCreate, and now goes through textExtra.

Example: a caller passes TITLE "场次", ADD_BUTTON_TEXT "添加场次", ATTR_INPUT_HINT "如 19:30" and VALUES {"20:00"}. Under the present lines the title reads "放映时间", the button reads "添加放映时间", and the restored "20:00" row and every added row carry the hint "请输入放映时间". Under the new lines the title reads "场次", the button reads "添加场次", and both the restored row and any row added with the button carry "如 19:30". The hint is only visible while a field is empty, but it is set on the restored row all the same.

Second example: a caller passes TITLE "   " and no other extras. textExtra trims the title to "", so it falls back to "放映时间". The button and hints keep their defaults, so the screen is the same as today. This matches how a blank ATTR_LIMIT_MESSAGE already falls back to "属性数量限制！".

Nothing else moves. The limit check, the toast, the removal of rows and the back button's result all stay as they are. The back button still returns only non-blank val_time texts under VALUES with RESULT_OK. The hint never reaches val_time, because MyTextWatcher copies only real text, so a custom hint cannot end up in the returned array. The extras are read once in onCreate. A hint passed on the intent therefore applies to the rows built then and to every row the add button makes later.

A test should open the activity with all three extras and check three things: the title bar text, the add button text, and the hint on a restored row and on a row added with the button. A second case should pass blank and missing extras and check that the three default texts appear. The existing flow, which opens the editor and presses tb_iv_back_btn, should keep returning the same VALUES array.

@@ -59,6 +59,14 @@
 	 */
 	private int attrLimitSize = 0;
 	private String attrLimitMessage = null;
+	private static final String DEFAULT_TITLE = "放映时间";
+	private static final String DEFAULT_ADD_BUTTON_TEXT = "添加放映时间";
+	private static final String DEFAULT_INPUT_HINT = "请输入放映时间";
+	/**
+	 * Hint shown in every row's input field; onCreate sets it from ATTR_INPUT_HINT before any row
+	 * is built, so restored rows get it too.
+	 */
+	private String inputHint = DEFAULT_INPUT_HINT;
 	private static final int QUERY_SUCCESS = 1;
 
 	private AppContext appContext = AppContext.getInstance();
@@ -70,12 +78,15 @@
 		setContentView(R.layout.activity_add_movie_play_time);
 		titleBarHolder.from(this);
 		titleBarHolder.getTb_iv_back_btn().setOnClickListener(this);
-		titleBarHolder.getTb_tv_text_view().setText("放映时间");
+		Intent intent = getIntent();
+		// A missing, empty or whitespace-only TITLE keeps the play-time title.
+		titleBarHolder.getTb_tv_text_view().setText(textExtra(intent, TITLE, DEFAULT_TITLE));
 		ll_model_size_warpper = (LinearLayout) findViewById(R.id.ll_model_size_wrapper);
 		btn_add_attr = (Button) findViewById(R.id.btn_add_attr);
 		btn_add_attr.setOnClickListener(this);
 		sv_attrs = (ScrollView) findViewById(R.id.sv_attrs);
-		Intent intent = getIntent();
+		// The hint is read before the restored rows below are built, so they show it as well.
+		inputHint = textExtra(intent, ATTR_INPUT_HINT, DEFAULT_INPUT_HINT);
 		// Restored rows are added before the limit is read below, so their number is not capped by
 		// it.
 		String[] times = intent.getStringArrayExtra(VALUES);
@@ -91,9 +102,21 @@
 		if (attrLimitMessage == null || "".equals(attrLimitMessage.trim())) {
 			attrLimitMessage = "属性数量限制！";
 		}
-		btn_add_attr.setText("添加放映时间");
+		btn_add_attr.setText(textExtra(intent, ADD_BUTTON_TEXT, DEFAULT_ADD_BUTTON_TEXT));
 		super.onCreate(savedInstanceState);
 		handler = new AppBaseHandler(this);
+	}
+
+	/**
+	 * Returns the string extra stored under key, or defaultText when it is missing, empty or only
+	 * whitespace.
+	 */
+	private static String textExtra(Intent intent, String key, String defaultText) {
+		String text = intent.getStringExtra(key);
+		if (text == null || "".equals(text.trim())) {
+			return defaultText;
+		}
+		return text;
 	}
 
 	private void addItem(String value) {
@@ -102,7 +125,7 @@
 		// The inflated root wraps an inner LinearLayout holding the field and the remove button,
 		// so the Holder is bound to that inner child.
 		holder.fromView((LinearLayout) view.getChildAt(0), value);
-		holder.value.setHint("请输入放映时间");
+		holder.value.setHint(inputHint);
 		holder.value.addTextChangedListener(new MyTextWatcher(holder));
 		// setText fires MyTextWatcher, which copies the text into val_time; a null value leaves
 		// val_time null until the user types.
